On the test screen, the start-time and end-time lists stay aligned only while the end list is scrolled. Scrolling the start list moves it alone, so its rows no longer sit beside the matching end rows. A fling left running on one list also keeps moving after the user grabs the other. Once a gesture ends, nothing brings the two lists back onto exactly the same row and offset. Scrolling either list should move both together, without the two echoing each other, and they should settle at the same position.

Today the screen sets up two RecyclerViews side by side, each with a LinearLayoutManager and its own TimeSlotAdapter over the same 97 time labels. Only endRecyclerView has an OnScrollListener. Its onScrolled passes the dx and dy it receives to getStartRecyclerView(TestActivity.this).scrollBy. The comment above that call says so directly: the end list's scrolling is copied onto the start list, and scrolling the start list does not move the end list. The sync runs one way only. A finger on the left-hand list moves that list by itself.

Take an example. If the user drags the start list up by 30 pixels, the start list gets onScrolled with dy = 30 and nothing reacts, because it has no listener. The end list stays where it was, and every start label now sits 30 pixels away from the end label it belongs next to. Only scrolling the end list moves both lists, and the start list just follows along with whatever offset it already had, so a gap made earlier can't close on its own.

The obvious fix is a second listener on the start list that mirrors the first. Two mirrored listeners built naively would feed each other, though. RecyclerView.scrollBy dispatches onScrolled on the list being scrolled synchronously. So the start list's listener would scroll the end list, the end list's listener would then scroll the start list by the same amount again, and that would go round and round. I need a flag that marks "a replay is in progress". Each listener checks it before forwarding, and the forwarding call sets it and clears it again in a finally block. With that guard, the 30-pixel drag on the start list calls endRecyclerView.scrollBy(0, 30). The end list's onScrolled fires with dy = 30, sees the flag set, and returns. Both lists end up 30 pixels further down and stay aligned.

I want one listener factory, createScrollSyncListener, that takes the follower list, instead of two hand-copied anonymous classes. The source list is already passed to every callback as recyclerView. Both lists register an instance, each naming the other as follower. That keeps the two directions identical by construction. The file's anonymous classes reach activity state through the static accessors at the bottom (getDragHelper, getEndRecyclerView and so on), so the new state gets the same treatment: isSyncingScroll and setSyncingScroll, plus getScrollLeader and setScrollLeader for the second piece of state. The doc comment over the accessors then needs to mention scroll-sync state as well as views and helper.

The second problem is flings. If the user flings the end list and then puts a finger on the start list, the end list keeps flinging. Its onScrolled keeps replaying into the start list while the user is trying to drag it, and the two inputs fight. So onScrollStateChanged handles SCROLL_STATE_DRAGGING: the list being dragged becomes the scroll leader, and follower.stopScroll() ends any motion still running on the other list. The order matters. The leader is recorded before stopScroll. Stopping the old fling switches the follower to SCROLL_STATE_IDLE, which calls its own onScrollStateChanged. At that point it is no longer the leader, so it does nothing there.

The third piece is drift. Replaying pixel deltas keeps the lists aligned only as long as both can absorb every delta. When one list hits its top or bottom, or its rows lay out at a slightly different height, scrollBy clamps or lands differently. The small error then builds up and nothing corrects it. Both lists hold the same labels and probably use the same row layout, so the error should be small, but it should not be permanent. When the leader reaches SCROLL_STATE_IDLE, alignScroll looks at the leader's first visible row and its top edge, and moves the follower so the same row sits at the same distance from the top padding. Only the leader's idle event triggers this, so the follower never tries to drag the leader to its own position.

For the alignment itself I considered just calling scrollToPositionWithOffset on the follower's LinearLayoutManager. That works, but it goes through a relayout on the next frame, outside the syncing flag, and causes a visible jump. When the same adapter position is already laid out in the follower, which is the normal case after a small drift, a pixel correction is smoother. The correction is delta = (followerView.getTop() - follower.getPaddingTop()) - (first.getTop() - leader.getPaddingTop()), applied as follower.scrollBy(0, delta) with the syncing flag set, so the correction is not sent back to the leader. If the follower has no view for that position, because it has drifted a whole screen away, it falls back to scrollToPositionWithOffset(position, offset). The layout pass that follows probably reports onScrolled with zero deltas, and replaying a zero scroll on the leader does nothing.

A drift example: the end list's first visible row is position 12 with its top at -8 after padding, and the start list shows position 12 at -5. The delta is (-5) - (-8) = 3. The start list gets scrollBy(0, 3), its row 12 moves to -8, and the two lists match. If the two offsets are already equal, the delta is 0 and the method does nothing. Under the current code none of this happens, and the 3-pixel gap stays until it grows.

Edge cases. alignScroll returns early if either layout manager is not a LinearLayoutManager. That cannot happen with the current setup, but a cast would be fragile. It also returns early if findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which happens when the list is empty or not yet laid out, and if findViewByPosition returns null for the leader. Horizontal scrolling was never a real axis for these vertical lists, but the old code passed dx through, and I keep doing that in onScrolled so nothing changes for a stray horizontal delta. The alignment only corrects the vertical offset, since that is the only axis these lists lay out on.

The drag-and-drop path on the end list keeps working. When ItemTouchHelper auto-scrolls near an edge during a drag, it probably calls scrollBy on the end list, and the end list's onScrolled still forwards the delta to the start list, because forwarding depends only on the syncing flag and not on who is leader. Programmatic scrolls on either list are still mirrored the same way. The click-to-swipe handling and onMove do not touch scrolling, so they need no change.

Tapping a row doesn't change scroll state, so the leader field only changes on real drags. The leader starts out null. The first idle event before any drag therefore finds no leader and skips alignment, which is right, because both lists start at position 0 with no offset.

A test should check several things. Scrolling the start list by a fixed dy moves the end list by the same dy and calls onScrolled only once per list, with no echo. Starting a drag on one list while the other is flinging stops the fling. After the leader goes idle with an offset difference between the lists, the follower's first visible row and its offset match the leader's. A swiped row in the end list should stay usable while the start list drives the scrolling, to make sure the invalidate calls in the swipe handlers are undisturbed.

I also have to rewrite the comment above the old scroll listener. It now says the start list does not move the end list, which stops being true. The new comment says that scrolling either list is copied onto the other.

@@ -32,6 +32,11 @@
     public Button actionButton;
     public TabLayoutView tabLayout;
     public int clickCount = 0;
+    // True while one list is replaying the other's scroll, so the replay is not echoed back.
+    public boolean syncingScroll = false;
+    // The list the user last started dragging; when it comes to rest the other list is aligned
+    // to it.
+    public RecyclerView scrollLeader;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,15 +114,10 @@
                 }
             }
         });
-        endRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The end list's scrolling is copied onto the start list so their rows stay
-                // aligned. Scrolling the start list does not move the end list.
-                getStartRecyclerView(TestActivity.this).scrollBy(dx, dy);
-            }
-        });
+        // Scrolling either list is copied onto the other so their rows stay aligned in both
+        // directions.
+        startRecyclerView.addOnScrollListener(createScrollSyncListener(endRecyclerView));
+        endRecyclerView.addOnScrollListener(createScrollSyncListener(startRecyclerView));
 
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -139,7 +139,81 @@
     }
 
     /**
-     * These static accessors give the anonymous listeners access to the current views and helper.
+     * Builds a listener that replays its list's scrolling onto {@code follower}. The replay is
+     * marked while it runs, so the follower's own listener does not send it back. When the user
+     * starts dragging a list, that list becomes the leader and any fling still running on the
+     * other list is stopped; when the leader comes to rest, the follower is aligned to it.
+     */
+    public RecyclerView.OnScrollListener createScrollSyncListener(final RecyclerView follower) {
+        return new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    setScrollLeader(TestActivity.this, recyclerView);
+                    follower.stopScroll();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && getScrollLeader(TestActivity.this) == recyclerView) {
+                    alignScroll(recyclerView, follower);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (isSyncingScroll(TestActivity.this)) {
+                    return;
+                }
+                setSyncingScroll(TestActivity.this, true);
+                try {
+                    follower.scrollBy(dx, dy);
+                } finally {
+                    setSyncingScroll(TestActivity.this, false);
+                }
+            }
+        };
+    }
+
+    /**
+     * Moves {@code follower} so that the leader's first visible row sits at the same distance from
+     * the top padding in both lists, removing drift left by replayed pixel deltas.
+     */
+    public void alignScroll(RecyclerView leader, RecyclerView follower) {
+        if (!(leader.getLayoutManager() instanceof LinearLayoutManager)
+                || !(follower.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager leaderLayout = (LinearLayoutManager) leader.getLayoutManager();
+        LinearLayoutManager followerLayout = (LinearLayoutManager) follower.getLayoutManager();
+        int position = leaderLayout.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = leaderLayout.findViewByPosition(position);
+        if (first == null) {
+            return;
+        }
+        int offset = first.getTop() - leader.getPaddingTop();
+        View matching = followerLayout.findViewByPosition(position);
+        if (matching == null) {
+            followerLayout.scrollToPositionWithOffset(position, offset);
+            return;
+        }
+        int delta = (matching.getTop() - follower.getPaddingTop()) - offset;
+        if (delta == 0) {
+            return;
+        }
+        setSyncingScroll(this, true);
+        try {
+            follower.scrollBy(0, delta);
+        } finally {
+            setSyncingScroll(this, false);
+        }
+    }
+
+    /**
+     * These static accessors give the anonymous listeners access to the current views, helper and
+     * scroll-sync state.
      */
     public static RecyclerView getEndRecyclerView(TestActivity that) {
         return that.endRecyclerView;
@@ -149,6 +223,14 @@
         return that.startRecyclerView;
     }
 
+    public static boolean isSyncingScroll(TestActivity that) {
+        return that.syncingScroll;
+    }
+
+    public static void setSyncingScroll(TestActivity that, boolean syncing) {
+        that.syncingScroll = syncing;
+    }
+
     public static Button getActionButton(TestActivity that) {
         return that.actionButton;
     }
@@ -160,4 +242,12 @@
     public static HorizontalProgressBar getProgressBar(TestActivity that) {
         return that.progressBar;
     }
+
+    public static RecyclerView getScrollLeader(TestActivity that) {
+        return that.scrollLeader;
+    }
+
+    public static void setScrollLeader(TestActivity that, RecyclerView leader) {
+        that.scrollLeader = leader;
+    }
 }
